A catalog history is serializable and is sent between replicas, but it stores whatever collections its setters are given. If a caller passes a live view, such as the values or key set of a map, serializing the history fails. If the caller keeps changing its own collection afterwards, the history silently changes too. A null collection also ends up stored, and reading it later fails.

The history should hold its own stable contents from the moment they are set. Sets should still behave as sets and lists as lists, and null should mean "none".

The class is a plain holder for the changes of a catalog between two versions: inserted arcs, deleted arcs, arcs of objects to refresh whole, and namespaces to replace. It is declared Serializable, and it travels. On one side it is built from harvested changes; on the other it is rebuilt from XML and has its refresh namespaces replaced after the fact. Each of the four collection setters just assigns the reference it receives, for example `_inserts = inserts;`, and the getters hand that same reference back.

That assignment is the weak point. The fields are typed as `Collection`, so nothing stops a caller from handing in a collection that is not serializable. The obvious case is a `HashMap`'s `values()` or `keySet()` view, and grouping changes by key makes such views a natural thing to return. Java serialization of the history then throws NotSerializableException as soon as it reaches that field. Nothing here warns about it, and the failure only shows up when the history is actually sent.

The second consequence is aliasing. The history and the caller share one collection. Say a caller harvests arcs into a list, passes it to `setInserts`, and later reuses or clears that list. The history's inserts then change without any call on the history. A history is meant to be a snapshot of what changed between `_fromVersion` and `_toVersion`, so following a live collection defeats its purpose.

The third is null. `setRefreshes(null)` is accepted and stored, so `getRefreshesByProperty` later fails on `_refreshes.iterator()`, and any caller iterating `getInserts()` fails the same way. The fields start out as `Collections.EMPTY_SET` and `Collections.EMPTY_LIST`, which shows the intended meaning of "nothing" is an empty collection, not null. A mapper that turns an absent XML array into null would probably hit this.

Take a concrete case. A caller passes `map.values()` holding two arcs to `setInserts`. Today `getInserts()` returns that view, and writing the history to an ObjectOutputStream fails on it. With the change, the history holds an `ArrayList` with the same two arcs in the same order, and it serializes. In a second case, a caller passes a `HashSet` of three deleted arcs and then calls `clear()` on it. Today `getDeletes()` comes back empty. With the change it still holds the three arcs, in a set.

The fix is to take a private copy in each setter, through one helper so the four setters cannot drift apart. I considered copying everything into an `ArrayList`. That would quietly turn a set of inserts into a list. Equality against a set would then stop holding, and any deduplication the caller relied on would be lost. So the helper keeps the kind. A `Set` is copied into a `LinkedHashSet`, which keeps the source's iteration order and its set semantics. Anything else is copied into an `ArrayList`, which keeps order and duplicates. Both are serializable as long as their elements are, and the elements are the same objects as before.

I also thought about copying lazily in the getters or in a `writeObject` hook instead. A `writeObject` hook would leave the aliasing problem in place. It would also touch the serialized form, which the other side of the replication may depend on, so I leave the stored fields and their names exactly as they are. Copying on the way in is the smallest change that fixes all three problems.

Null is handled inside the same helper. Given null, the setter keeps the same empty default the field starts with: `Collections.EMPTY_SET` for inserts, deletes and refreshes, and `Collections.EMPTY_LIST` for the namespaces. A history whose setter was given null then looks exactly like one whose setter was never called. An empty but non-null collection is still copied into a fresh mutable one rather than replaced by the shared immutable default. A caller that sets an empty list and then adds through the getter keeps working as it does today.

The getters still return the history's stored collection, which is now the history's own copy and still mutable. Code that reads `getRefreshes()` or passes `getDeletes()` on to triple changes gets the same elements as before, in the same order. The namespaces keep their mixed nature, URIs on the master side and strings once received, because copying does not touch the elements. `getRefreshesByProperty` needs no change; it simply no longer depends on the caller's collection staying untouched. The version fields and the cookie are not collections and stay as plain assignments.

One behaviour does change on purpose. A caller that sets a collection and then keeps filling its own reference, expecting the history to see the additions, will no longer see them. I expect the building code sets fully harvested collections, and the replicator sets a finished `fresh` collection, so this should be fine. It still has to be checked in the code that builds histories from changes. The class comment and the setter comments say the history keeps a snapshot and that null means none, so the new rule is written where a reader will find it.

A test should pin down the following. A history given a `HashMap.values()` view survives a round trip through object streams with the same arcs. Clearing the collection passed to `setDeletes` leaves `getDeletes()` unchanged. A `Set` passed in comes back as a `Set` with the same elements in the same iteration order, while a list with a duplicate keeps the duplicate. `setRefreshes(null)` makes `getRefreshes()` empty and `getRefreshesByProperty` return an empty map instead of failing.

Only the two imports the helper needs are added, `LinkedHashSet` and `Set`. No public name, signature or default changes, so everything that constructs, fills or reads a history keeps compiling and reads the same contents.

@@ -11,11 +11,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The changes of a catalog between two versions: the inserted and deleted arcs, the arcs of the
  * objects to refresh (federated objects, sent whole), and the namespaces to replace.
+ * <p>
+ * The history keeps its own snapshot of every collection it is given, so it does not follow later
+ * changes of the caller's collections and stays serializable when it is handed a view.
  */
 public class CatalogHistoryImpl implements CatalogHistory, Serializable {
 
@@ -64,8 +69,13 @@
         return _inserts;
     }
 
+    /**
+     * Replaces the inserted arcs with a snapshot of the given collection.
+     *
+     * @param inserts the inserted arcs (Arc); null stands for none
+     */
     public void setInserts(Collection inserts) {
-        _inserts = inserts;
+        _inserts = snapshot(inserts, Collections.EMPTY_SET);
     }
 
     /**
@@ -75,8 +85,13 @@
         return _deletes;
     }
 
+    /**
+     * Replaces the deleted arcs with a snapshot of the given collection.
+     *
+     * @param deletes the deleted arcs (Arc); null stands for none
+     */
     public void setDeletes(Collection deletes) {
-        _deletes = deletes;
+        _deletes = snapshot(deletes, Collections.EMPTY_SET);
     }
 
     /**
@@ -86,8 +101,13 @@
         return _refreshes;
     }
 
+    /**
+     * Replaces the arcs of the objects to refresh with a snapshot of the given collection.
+     *
+     * @param refreshes the arcs of the objects to refresh (Arc); null stands for none
+     */
     public void setRefreshes(Collection refreshes) {
-        _refreshes = refreshes;
+        _refreshes = snapshot(refreshes, Collections.EMPTY_SET);
     }
 
     /**
@@ -97,8 +117,33 @@
         return _refreshNamespaces;
     }
 
+    /**
+     * Replaces the namespaces to replace with a snapshot of the given collection.
+     *
+     * @param refreshNamespaces the namespaces (URIs or strings); null stands for none
+     */
     public void setRefreshNamespaces(Collection refreshNamespaces) {
-        _refreshNamespaces = refreshNamespaces;
+        _refreshNamespaces = snapshot(refreshNamespaces, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Takes a private, serializable snapshot of a collection handed to a setter. Sets stay sets,
+     * in their iteration order, and anything else becomes a list with the same order and
+     * duplicates, so the history neither follows later changes of the caller's collection nor
+     * fails to serialize when given a view such as the values of a map.
+     *
+     * @param source the collection handed in, or null
+     * @param empty the value to keep when the collection is null
+     * @return the snapshot
+     */
+    private static Collection snapshot(Collection source, Collection empty) {
+        if (source == null) {
+            return empty;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet(source);
+        }
+        return new ArrayList(source);
     }
 
     public VersionInfo getFromVersion() {
